The talent assessment tests only walk the happy path and pick list rows by position without checking what those rows are. Nothing proves that backing out of the price dialog, or out of the confirmation after agreeing to the price, leaves the test unstarted and the points untouched. Nothing proves that companies are asked about report visibility only once. If the list order changes, the tests would also quietly tap the wrong row.

The Q1 and Q2 cases should check each row before tapping it, cover both back-out paths, and confirm that the privacy choice is kept.

Today `openAssessment` lays out the catalogue list, taps its second row blindly and only then asserts that a `TalentTestListNewActivity` opened. The class check would still pass if the list were reordered and the second row were some other assessment type. The test would then run on the wrong test's detail screen, and the later failure would point somewhere unhelpful. q2 has the same pattern: it lays out the finished list, taps row 0 and trusts that row 0 is AC-0. Only the URL check afterwards ties the tap back to the published report.

In q1 the payment path goes straight through. The balance is published, the button is tapped until the price dialog shows, `tv_right` is clicked, then `btn_confirm`, and the H5 test opens. The two exits a user actually takes are never exercised: cancelling the price dialog, and cancelling the confirmation after agreeing to the price. Those are where a charge could go wrong. The screen could deduct points when `tv_right` is clicked rather than on confirmation, or start the web test from a dismiss listener. The current case would not notice either.

q2 allows companies to see reports through the popup and checks that the popup closes. The claim in its heading, that companies may see reports "once I allow it", suggests the choice is remembered. Nothing checks that reopening the assessment does not ask again.

I want all of this inside the existing two cases rather than in new test methods, and the main reason is server state. `server.publish` is keyed by path. q1 depends on the balance being unknown at its first tap, which is why it expects "获取数据异常，请稍后再试！". A separate back-out test would have to publish `integralStatistic` itself. Depending on JUnit's method order, that could run before q1 and break its first assertion. Folding the back-outs into q1, after the balance is published there, avoids that ordering trap entirely.

For choosing rows, I add a small `row` helper that does the measure and layout the two call sites repeat and returns the child at a position, with an assertNotNull that names the missing position. A second helper, `shows`, walks a row's views and reports whether any `TextView` contains a given text. I use `contains` on purpose. `screenText` uses exact equality on screen-level ids, but the list rows' exact text and id layout is not something this file pins down. The row for "职场达人版" only needs to carry that name somewhere, and the finished row only needs to mention AC-0.

Another option is to find rows by a known row id, reusing `tv_code` as the screen does. The javadoc only says rows reuse "some" of the screen's ids, and the catalogue rows probably do not have `tv_code` at all. A text search over the row works for both lists without assuming their layout. `shows` deliberately descends into nested groups, including anything inside the row. That differs from `screenText`, which must skip a `RecyclerView` so that it reads the screen and not its rows.

For "nothing was started", I add `assertStaysOn(screen)`. It idles and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows` and already used on a `WebView` and on the application, so the `Activity` overload is plain Robolectric. Consuming the next started intent does no harm here: it is only called where nothing should have been started. A leftover intent would be exactly the bug being caught.

The back-outs in q1 run like this. Once the price dialog shows and reads "费用：30.00" and "积分余额：100.00", I first assert it is showing and then cancel it. The screen must stay put, `tv_module` must still read "未测评" and the button "开始测评". One more tap must bring up a new dialog, checked with assertNotSame against the cancelled one, and the balance must still read 100.00. I then click `tv_right` on that dialog. The confirmation appears as a different dialog, and I cancel it too. The screen must stay put again with the module still unstarted. Only then do I tap once more, click `tv_right`, and confirm, so the rest of q1 continues exactly as before. The existing `pay` and `confirm` variables are reassigned for that last pass, so the later lines are unchanged.

Here is how the numbers work. Today the only path is 100 points in, one payment of 30, and the withdraw screen reads "70.00". With the new lines there are two back-outs and then one payment. If either back-out charged, the reopened dialog would show "积分余额：70.00" instead of 100.00, and the final withdraw balance would be "40.00" rather than "70.00". The existing "70.00" assertion at the end therefore also checks that the back-outs were free, without adding a second withdraw screen in the middle of the flow.

One assumption needs care: after a cancel, a single tap on `btn_next` shows the dialog again. q1 taps twice after publishing the balance, probably because the first tap only fetches the freshly published balance. By the time of the back-outs the balance is already known, so one tap should go straight to the dialog. The isShowing and assertNotSame checks make the test fail clearly if that assumption is wrong. It will not silently reuse the cancelled dialog.

In q2, row 0 of the finished list must show "AC-0" before it is tapped, and the report URL check stays as it is. After that I finish the report screen and call `openAssessment("13800000062")` again with the same phone. This signs in and walks Home ▸ 人才测评 ▸ the test once more. The latest popup window on the application must then not be showing. If the screen asked again, a new popup would be the latest and would be showing, so the assertion catches it. If no popup appears, the latest is still the one already answered, which is closed.

I also update the comments above both cases so they state what they now prove: backing out at either dialog pays nothing in Q1, and the allowance is asked for only once in Q2. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`, in the same alphabetical block as the existing JUnit asserts.

No existing check is loosened. Every assertion q1 and q2 make today still runs, on the same values and in the same order relative to the main flow. The tests only gain checks before the payment is completed, before each row is tapped, and after the report is read.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,32 @@
         return null;
     }
 
+    /** Lays a list out on a phone-sized screen and returns its row at the given position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in the list", row);
+        return row;
+    }
+
+    /** Whether a row, or any text within it, reads the given text somewhere. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Nothing was started from the screen: no test opened, nothing paid. */
+    private static void assertStaysOn(Activity screen) {
+        idle();
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Home ▸ 人才测评 ▸ the "职场达人版" test (assess type 1): its detail screen. */
     private static Activity openAssessment(String phone) {
         signIn(phone);
@@ -88,16 +117,17 @@
         click(index.findViewById(R.id.rl_item32));
         Activity tests = next();
         RecyclerView catalogue = tests.findViewById(R.id.rv_list);
-        catalogue.measure(0, 0);
-        catalogue.layout(0, 0, 320, 2000);
-        click(catalogue.getChildAt(1));
+        View assessment = row(catalogue, 1);
+        assertTrue("row 1 is not the 职场达人版 test", shows(assessment, "职场达人版"));
+        click(assessment);
         Activity detail = next();
         assertEquals(TalentTestListNewActivity.class, detail.getClass());
         return detail;
     }
 
     // Q1: choose the paid "职场达人版" test, pay its points, take the H5 test; its end is synced back.
-    // Without a known balance the payment is not offered.
+    // Without a known balance the payment is not offered; backing out at the price or at its
+    // confirmation pays nothing and leaves the test unstarted.
     @Test
     public void q1TakePaidAssessmentWithPoints() throws Exception {
         Activity detail = openAssessment("13800000061");
@@ -115,10 +145,32 @@
         click(detail.findViewById(R.id.btn_next));
         click(detail.findViewById(R.id.btn_next));
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
         assertEquals("费用：30.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("积分余额：100.00", ((TextView) pay.findViewById(R.id.tv_score)).getText().toString());
+        // backing out of the price: nothing is paid, the test neither opens nor reads as started
+        pay.cancel();
+        assertStaysOn(detail);
+        assertEquals("未测评", screenText(detail, R.id.tv_module));
+        assertEquals("开始测评", screenText(detail, R.id.btn_next));
+        click(detail.findViewById(R.id.btn_next));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, again);
+        assertTrue(again.isShowing());
+        assertEquals("积分余额：100.00", ((TextView) again.findViewById(R.id.tv_score)).getText().toString());
+        // agreeing to the price and then backing out of the confirmation pays nothing either
+        click(again.findViewById(R.id.tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(again, confirm);
+        confirm.cancel();
+        assertStaysOn(detail);
+        assertEquals("未测评", screenText(detail, R.id.tv_module));
+        // now pay for real
+        click(detail.findViewById(R.id.btn_next));
+        pay = ShadowDialog.getLatestDialog();
+        assertEquals("积分余额：100.00", ((TextView) pay.findViewById(R.id.tv_score)).getText().toString());
         click(pay.findViewById(R.id.tv_right));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_confirm));
 
         Activity web = next();
@@ -137,7 +189,8 @@
         postMessage.invoke(bridge, "{\"action\":\"finish\"}");
         idle();
         assertTrue(web.isFinishing());
-        // back on the test's screen (it refreshes as it resumes) the test reads done, and its points left my balance
+        // back on the test's screen (it refreshes as it resumes) the test reads done, and its points left my
+        // balance exactly once, the two back-outs above having cost nothing
         ((TalentTestListNewActivity) detail).onRefresh(null);
         idle();
         assertEquals("已完成", screenText(detail, R.id.tv_module));
@@ -145,7 +198,8 @@
         assertEquals("70.00", ((TextView) withdraw.findViewById(R.id.tv_accountbalance)).getText().toString());
     }
 
-    // Q2: my finished report opens as the H5 report; companies may see my reports once I allow it.
+    // Q2: my finished report opens as the H5 report; companies may see my reports once I allow it,
+    // and I am asked only once.
     @Test
     public void q2ReadReportAndAllowCompanies() {
         Activity detail = openAssessment("13800000062");
@@ -155,11 +209,16 @@
         assertFalse(privacy.isShowing());
 
         RecyclerView finished = detail.findViewById(R.id.rv_list);
-        finished.measure(0, 0);
-        finished.layout(0, 0, 320, 2000);
-        click(finished.getChildAt(0));
+        View done = row(finished, 0);
+        assertTrue("row 0 is not the finished test AC-0", shows(done, "AC-0"));
+        click(done);
         Activity report = next();
         assertEquals(WebTestActivity.class, report.getClass());
         assertEquals("https://h5.portal.example/report.html?code=AC-0", report.getIntent().getStringExtra("url"));
+
+        // the allowance is kept: opening the test again does not ask a second time
+        report.finish();
+        openAssessment("13800000062");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
